A route callback is created from a bare type code, and nothing checks that code. If a code meant for a router host is paired with one of the two routes that take a Uri, or the reverse, the mistake only surfaces as a ClassCastException when the callback runs. A code outside the known set quietly configures the popup routes. We want a way to create these callbacks that states which argument will be supplied and rejects an unsuitable or unknown code immediately. Existing construction, and every route reached today, must keep working exactly as before.

The class carries an int and a controller, and invoke turns the int into a call on a static helper. The constructor simply stores both values. Nothing at that point relates the code to the kind of argument that invoke will later cast, although the two are tightly bound: code 10 goes to routeSearchTab and code 21 to routeSearchTagList, both of which cast to Uri, while the neighbouring cases cast to UrlRouterHost.

That leaves two kinds of mistake that go unnoticed at the place where they are made. The first is a mismatch between code and argument. The comment at the top of invoke already says that a host branch given a Uri throws ClassCastException, and so does the reverse. The exception arrives when the callback is invoked, which for a deep link is probably some time after creation and in a stack that no longer shows who chose the code.

The second mistake is worse because it is silent. The switch ends in a default that calls configurePopupRoutes, so a mistyped or stale code does not fail at all as long as a host is passed. The popup routes get configured in place of whatever was intended, and the intended route is simply absent. The comment beside the default admits this, so it is a known property of the class and not an accident.

The obvious fix is to validate in the constructor, but I don't want that. The constructor is public and accepts any int, and the popup route has no number written down anywhere in the switch; it is reached by whatever value is not listed. A caller may legitimately pass any such value today, and a check there would break it. Making the default throw has the same problem and would still report the error late. So the constructor stays permissive and the checks live in new entry points that callers can adopt.

Two static factories fit the shape of the problem, forHost and forUri, because the caller always knows which argument it is going to hand over. The name of the factory states that intent, and the code is checked against it. A single factory with one range check would catch unknown codes but not the mismatch, which is the half that ends in a cast failure. Splitting the class into two typed functions would be cleaner in theory, but it would change the type that other code constructs, and that is far too much for this need.

Both factories need to know which codes take a Uri, so I put that in one small static predicate, takesUri. It is public because a caller that holds only a code has the same question to answer before it picks a factory. It returns true for exactly the two codes whose branches cast to Uri and false for everything else, which agrees with the switch: an unlisted code lands in the default, and that one casts to UrlRouterHost.

The predicate and the switch must not drift apart, so I name the two Uri codes and use the names as case labels too. TYPE_SEARCH_TAB is 10 and TYPE_SEARCH_TAG_LIST is 21, the values the cases already have, and as compile-time constants they are valid labels. I don't name the host codes. None of the checks needs them individually, and renaming every case would be noise around a small feature.

The popup route does need a name, because forHost has to accept it while rejecting other unlisted values. The cases run up to 28, so the next value, 29, is the natural code for it, and probably the one already in use, though that should be confirmed where instances are created. Putting case TYPE_POPUP directly above the default changes nothing at run time, since 29 reaches configurePopupRoutes either way. It does make the popup code visible in the switch and gives forHost its upper bound.

Take code 21 used by someone who will pass a UrlRouterHost. Today the constructor accepts it and invoke throws ClassCastException on the cast to Uri. With forHost and the same 21, an IllegalArgumentException is thrown at creation with the text "Route type 21 takes a Uri, not a UrlRouterHost". Calling forUri with 21 succeeds, and invoke with a Uri goes to routeSearchTagList as it does now.

Now take code 30. Through the constructor it still builds an instance, and invoke with a host still calls configurePopupRoutes, before and after. Through forHost it is refused with "Unknown route type: 30", and -1 is refused the same way. Code 29 passes, because the comparison is strictly greater than TYPE_POPUP. In forUri, both 30 and an ordinary host code such as 28 fail with the message that the type does not take a Uri, which is true of each, so a separate range check there would add nothing.

There is one maintenance cost. Someone who adds a route with code 30 must also move the upper bound in forHost, otherwise the factory will refuse it. I consider that the right direction to fail in, since the refusal is immediate and names the code, but it deserves a remark next to the default, where a new case would be written. The constructor's comment should also say that it checks nothing and point to the factories, and the description of the type field should mention the named popup code.

Tests should pin down the boundaries more than the happy path. forHost should accept 0, 28 and 29 and reject -1, 10, 21 and 30; forUri should accept only 10 and 21; takesUri should agree with both. One more test should confirm that the plain constructor still takes -1 and 30 without throwing, since that compatibility is the reason for keeping the checks out of it. I leave the controller argument alone: the factories pass it straight on to the constructor, and its handling is a separate matter.

@@ -18,8 +18,24 @@
 public final class DeepLinkHostRouteFunction implements Function1 {
 
     /**
+     * Code of the search tab route, one of the two whose argument is a Uri.
+     */
+    public static final int TYPE_SEARCH_TAB = 10;
+
+    /**
+     * Code of the search tag list route, the other one whose argument is a Uri.
+     */
+    public static final int TYPE_SEARCH_TAG_LIST = 21;
+
+    /**
+     * Code of the popup routes and the highest code that forHost accepts.
+     */
+    public static final int TYPE_POPUP = 29;
+
+    /**
      * Selects the helper in invoke: codes 0 to 28 each map to one helper, and any other value,
-     * including negatives, falls through to configurePopupRoutes.
+     * including negatives, falls through to configurePopupRoutes. TYPE_POPUP is the value meant
+     * for that last helper.
      */
     public final int type;
 
@@ -30,11 +46,46 @@
     public final MainDeepLinkController controller;
 
     /**
-     * The fields are final and independent, so the order in which they are assigned has no effect.
+     * Accepts any code without checking it; forHost and forUri reject a code that does not suit
+     * the argument. The fields are final and independent, so the order in which they are assigned
+     * has no effect.
      */
     public DeepLinkHostRouteFunction(MainDeepLinkController mainDeepLinkController, int type) {
         this.type = type;
         this.controller = mainDeepLinkController;
+    }
+
+    /**
+     * Creates a function that will be invoked with a UrlRouterHost. Throws
+     * IllegalArgumentException if the code is unknown or belongs to a route that takes a Uri.
+     */
+    public static DeepLinkHostRouteFunction forHost(MainDeepLinkController mainDeepLinkController, int type) {
+        if (type < 0 || type > TYPE_POPUP) {
+            throw new IllegalArgumentException("Unknown route type: " + type);
+        }
+        if (takesUri(type)) {
+            throw new IllegalArgumentException("Route type " + type + " takes a Uri, not a UrlRouterHost");
+        }
+        return new DeepLinkHostRouteFunction(mainDeepLinkController, type);
+    }
+
+    /**
+     * Creates a function that will be invoked with a Uri. Throws IllegalArgumentException for
+     * every code other than TYPE_SEARCH_TAB and TYPE_SEARCH_TAG_LIST.
+     */
+    public static DeepLinkHostRouteFunction forUri(MainDeepLinkController mainDeepLinkController, int type) {
+        if (!takesUri(type)) {
+            throw new IllegalArgumentException("Route type " + type + " does not take a Uri");
+        }
+        return new DeepLinkHostRouteFunction(mainDeepLinkController, type);
+    }
+
+    /**
+     * Tells whether invoke casts its argument to Uri for this code. For every other code,
+     * unlisted ones included, it casts to UrlRouterHost.
+     */
+    public static boolean takesUri(int type) {
+        return type == TYPE_SEARCH_TAB || type == TYPE_SEARCH_TAG_LIST;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,7 +114,7 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureNoticeRoutes(this.controller, (UrlRouterHost) obj);
             case 9:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureNoticeDialogRoutes(this.controller, (UrlRouterHost) obj);
-            case 10:
+            case TYPE_SEARCH_TAB:
                 // One of the two branches that take a Uri, so the caller must supply a parsed Uri
                 // here, not a router host.
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeSearchTab(this.controller, (Uri) obj);
@@ -87,8 +138,8 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureProductRoutes(this.controller, (UrlRouterHost) obj);
             case 20:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureSearchTagRoutes(this.controller, (UrlRouterHost) obj);
-            case 21:
-                // Like code 10, this branch takes a Uri rather than a UrlRouterHost.
+            case TYPE_SEARCH_TAG_LIST:
+                // Like TYPE_SEARCH_TAB, this branch takes a Uri rather than a UrlRouterHost.
                 return MainDeepLinkControllerOldRouterFactoryImpl.routeSearchTagList(this.controller, (Uri) obj);
             case 22:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureZeroPassRoutes(this.controller, (UrlRouterHost) obj);
@@ -104,8 +155,10 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureLaboRoutes(this.controller, (UrlRouterHost) obj);
             case 28:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configureCouponRoutes(this.controller, (UrlRouterHost) obj);
-            // The default covers every unlisted code, so a code added without its own case routes
-            // to configurePopupRoutes instead of failing.
+            // TYPE_POPUP shares the default, which covers every unlisted code, so a code added
+            // without its own case routes to configurePopupRoutes instead of failing. A code above
+            // TYPE_POPUP also needs the upper bound in forHost raised.
+            case TYPE_POPUP:
             default:
                 return MainDeepLinkControllerOldRouterFactoryImpl.configurePopupRoutes(this.controller, (UrlRouterHost) obj);
         }
